The openEuler SSHD RSA check repeats the same "is this command output usable" test twice: once for the os-release output and once for the sshd_config output, each time with its own copy of the error-marker text. The four required algorithm names are also spelled out as four separate boolean flags joined by one long condition. Changing a name or adding one means touching several scattered lines. The check should keep exactly today's results and messages, but the usability rule and the list of required names should each live in one place.

Today `check()` runs `CommandUtils.exec` twice. After each call it applies the same guard: `StringUtils.isNotBlank(...)` and `!...contains("命令执行错误")`. The marker string literal appears twice. The two guards can only be kept in step by hand. After the second guard comes another repetitive block. Four locals, `containsSSHRSA`, `containsSSHED25519`, `containsRSASHA2256` and `containsRSASHA2512`, each hold one `sshdConfig.contains(...)` result, and a single `&&` chain feeds them into `setPassed`. The required names are the real content of this check, yet they sit inside variable names and four separate calls instead of in one list.

I want two things. First, a private helper that runs a command and returns its output only when that output is usable. It returns null when the output is blank or carries the error marker. The marker becomes a named constant. Second, a constant array of the four required names, checked with `Arrays.stream(REQUIRED_ALGORITHMS).allMatch(sshdConfig::contains)`. This is still a plain substring test on the whole text, so names on different lines and names in commented-out lines still count. The existing comment stays true.

I considered a smaller step: keep both `exec` calls inline and only pull the literal into a constant. That still leaves the two copies of the compound condition, and that duplication is the real problem. Returning null from the helper also keeps the branching almost the same as now. I thought about `Optional` too, but it would turn the nested ifs into lambdas. The os-release branch needs an explicit else that sets `false`, and the sshd_config branch sets nothing, so lambdas would read worse. Commons-lang3 offers `containsAny` but no all-of variant for a single `CharSequence`, so a stream over the array is the simplest exact replacement for the `&&` chain. That needs a new `java.util.Arrays` import.

I have to preserve the branches exactly, including one asymmetry. When os-release is unusable, the code calls `setPassed(false)` explicitly. When sshd_config is unusable, it never calls `setPassed` at all, so the result keeps whatever default `CheckItemResult` has. I leave both as they are, because this is a refactor and not a behaviour change. Exceptions must also still reach the existing `catch (Exception e)` with the same message. The helper therefore declares `throws Exception` and does not catch anything itself. It is only called from inside the try block, so exceptions propagate exactly as the inline calls did. `allMatch` stops at the first missing name, but `contains` has no side effects, so that makes no difference.

Example one: os-release contains `NAME="openEuler"`, and sshd_config contains `HostKeyAlgorithms ssh-rsa,ssh-ed25519,rsa-sha2-256` with no `rsa-sha2-512` anywhere. Today three flags are true and one is false, so `setPassed(false)`. With the new lines, `allMatch` fails on `"rsa-sha2-512"` and also gives `setPassed(false)`. Add `rsa-sha2-512` anywhere in the file, even in a comment, and both versions give `true`.

Example two: os-release is the empty string. Today `isNotBlank` is false, so the else branch sets `false` with no message. With the new lines, the helper returns null, the `osRelease != null` test fails, and the same else branch sets `false`. If instead sshd_config contains "命令执行错误", both versions skip `setPassed`. A host whose os-release lacks "openEuler" still passes at once in both.

A test should fix all of these cases with a stubbed `CommandUtils.exec`. It should cover the non-openEuler pass, blank and error-marked os-release, error-marked sshd_config leaving the result at its default, each single missing name causing failure, and the name inside a commented line still passing. The only caller builds the item with `new SshdRsaCheckItem()` and adds it to a list. Nothing public changes, so `checkName()`, `checkParams()` and the method signatures stay as they are.

@@ -9,11 +9,18 @@
 import com.zalmevel.inspector.core.checkitem.CheckItemResult;
 import com.zalmevel.inspector.core.utils.CommandUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SshdRsaCheckItem implements CheckItem {
+
+    /** Text whose presence in a command's output means the command failed. */
+    private static final String COMMAND_ERROR_MARKER = "命令执行错误";
+
+    /** Names that must all appear somewhere in the sshd_config text on openEuler hosts. */
+    private static final String[] REQUIRED_ALGORITHMS = {"ssh-rsa", "ssh-ed25519", "rsa-sha2-256", "rsa-sha2-512"};
 
     @Override
     public String checkName() {
@@ -29,22 +36,18 @@
     public CheckItemResult check() {
         CheckItemResult checkResult = new CheckItemResult();
         try {
-            String osRelease = CommandUtils.exec("cat /etc/os-release");
+            String osRelease = readOutput("cat /etc/os-release");
             // A blank os-release output, or one containing the error marker, means the system
             // could not be identified, and the check fails with no message.
-            if (StringUtils.isNotBlank(osRelease) && !osRelease.contains("命令执行错误")) {
+            if (osRelease != null) {
                 if (!osRelease.contains("openEuler")) {
                     checkResult.setPassed(true);
                 } else {
-                    String sshdConfig = CommandUtils.exec("cat /etc/ssh/sshd_config");
+                    String sshdConfig = readOutput("cat /etc/ssh/sshd_config");
                     // All four names must appear somewhere in the file by plain substring search.
                     // They need not share a line, and commented-out lines count too.
-                    if (StringUtils.isNotBlank(sshdConfig) && !sshdConfig.contains("命令执行错误")) {
-                        boolean containsSSHRSA = sshdConfig.contains("ssh-rsa");
-                        boolean containsSSHED25519 = sshdConfig.contains("ssh-ed25519");
-                        boolean containsRSASHA2256 = sshdConfig.contains("rsa-sha2-256");
-                        boolean containsRSASHA2512 = sshdConfig.contains("rsa-sha2-512");
-                        checkResult.setPassed(containsSSHRSA && containsSSHED25519 && containsRSASHA2256 && containsRSASHA2512);
+                    if (sshdConfig != null) {
+                        checkResult.setPassed(Arrays.stream(REQUIRED_ALGORITHMS).allMatch(sshdConfig::contains));
                     }
                 }
             } else {
@@ -57,4 +60,16 @@
         return checkResult;
     }
 
+    /**
+     * Runs the command and returns its output, or null when the output is blank or carries the
+     * error marker and so cannot be used.
+     */
+    private static String readOutput(String command) throws Exception {
+        String output = CommandUtils.exec(command);
+        if (StringUtils.isBlank(output) || output.contains(COMMAND_ERROR_MARKER)) {
+            return null;
+        }
+        return output;
+    }
+
 }
